The adapter only groups a row under a weekday when its day field is exactly one of the seven Chinese labels 周一 to 周日. This app's package is named for English, and data tagged any other way, such as "Mon" or "星期一", matches nothing. Those rows are dropped from every group without any sign, and the week shows up empty. Callers should be able to say which seven labels mean Monday through Sunday, either when the adapter is created or later. If they say nothing, the current Chinese labels and today's behaviour stay exactly as they are.

Today getnumber makes two passes over outData. Each pass reads a row's "day" value and walks an if/else-if chain that compares it with hard-coded literals. The first pass bumps mondayCount through sundayCount so the seven arrays in mapzu can be sized. The second pass drops each row into mapzu[0] through mapzu[6] at the matching fill index. The same seven literals appear in both chains, and nothing outside those chains decides what a weekday is called.

The weakness is that these literals are the only vocabulary the adapter understands. A row whose day is "Mon" fails all seven comparisons in the first pass, so no count is bumped. It fails them again in the second pass, so it is never stored anywhere. The comment above the first chain already says that an unmatched row is counted nowhere and left out of every group.

Take outData with three rows whose day values are "Mon", "Mon" and "Wed". Under the present code every count stays 0, all seven arrays are created with length 0, and the packing loop finds nothing non-empty, so nonEmptyDayCount stays 0. Every inner list the rows build from mapzu then has nothing to show. Nothing fails and nothing is logged beyond the println of each day and a "加。。" line for each empty array. The week just looks blank.

The need is for the caller to supply the seven labels, in Monday-first order, and for both chains to compare against them. Keeping the order fixed to Monday first matters because mapzu's documentation says the groups are Monday first and then packed in weekday order. Index i of the labels should therefore feed mapzu[i] exactly as the literal at that position does now. With labels "Mon" through "Sun" and the same three rows, mondayCount becomes 2 and wednesdayCount 1. mapzu[0] gets length 2 and mapzu[2] length 1. The packing loop moves the Wednesday array into mapzu[1] and ends with nonEmptyDayCount at 2, which is the same shape that Chinese-labelled data gets today.

I considered a larger rewrite: fold the fourteen per-day counters into arrays and replace each chain with a single lookup loop. That would be tidier, but it touches far more of getnumber than the feature needs. It would also tempt me to drop the per-day fields. The smallest honest change is to keep both chains and their structure and replace each literal with the label at the same index. The comparisons keep the form day.equals(label). A row with no day key still throws a NullPointerException at the same place, which that comment promises, so I keep that sentence and only reword the part about the labels.

For the API, WorkPlanDialog builds the adapter with the four-argument constructor and later calls refresh with a new day list and data. Both must keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the labels. Null stands for the default Chinese set, so existing callers get byte-for-byte the same grouping. The defaults live in a private static final array, so there is one place that spells them. I also want labels to be changeable on a live adapter, for example after the user switches language. A public setDayLabels stores the new labels, runs getnumber and calls notifyDataSetChanged, in the same order refresh uses, so rebound rows read the new groups.

Validation belongs in one helper that both the constructor and the setter call. Null means defaults. An array whose length is not seven is rejected with an IllegalArgumentException that states the length it got, because the chains index 0 through 6 and a shorter array would throw an ArrayIndexOutOfBoundsException deep inside getnumber. A null element is rejected, since no row with a day could ever match it and its group would always be empty. Duplicates are also rejected: the else-if chain stops at the first match, so a label repeated at a later index could never fill its group, and that group would always be empty. The helper returns a clone so that a caller mutating its own array afterwards cannot change grouping behind the adapter's back. For the same reason the default array is cloned rather than shared.

An empty string is an allowed label. It would make rows with an empty day field group under that weekday. That is a reasonable thing for a caller to ask for, and nothing in getnumber treats empty strings specially. Labels are matched exactly, with case and whitespace significant, as the current equals calls already are. I do not add trimming or case folding, because that would quietly change matching for the default labels too.

Nothing about getCount, getView, the packing loop or the inner adapter changes. Rows still pair the nth daylist entry with the nth non-empty group, and the height calculation is untouched. The file header says grouping is done "by their day field", so I extend it to say which labels are matched and that the Chinese ones are the default. That keeps the description true.

A test should pin down several things. With the four-argument constructor and rows tagged 周一 and 周三, mapzu[0] and mapzu[1] hold those rows after construction, exactly as before. With labels "Mon" to "Sun" and rows "Mon", "Mon", "Wed", the Monday group has two rows in outData order, the Wednesday group sits at mapzu[1], and a row tagged 周一 in the same data is left out. Calling setDayLabels on an adapter built with defaults regroups immediately. Calling setDayLabels(null) restores the Chinese labels. The setter and the five-argument constructor both throw IllegalArgumentException for six labels, for a null element and for a repeated label, and a row without a day key still throws a NullPointerException.

One more edge: setDayLabels does nothing about daylist. If the caller's day list was built for a different label set, the positional pairing will follow whatever groups are non-empty, as it already does after refresh. That is consistent with the existing contract and not something this feature should change.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of a week, each row showing a day and its date above a nested list of that day's
- * tasks. getnumber splits the flat outData rows into per-weekday arrays by their day field and
+ * tasks. getnumber splits the flat outData rows into per-weekday arrays by matching their day field
+ * against seven weekday labels, Monday first (周一 to 周日 unless the caller gives others), and
  * packs the non-empty arrays to the front of mapzu. Each row then passes mapzu and its own
  * position to a MyInAdapter, so the nth entry in daylist is paired with the nth non-empty weekday
  * group. refresh swaps in new data, regroups it and redraws. Each nested list is sized to its full
@@ -60,17 +61,36 @@
 	private int nonEmptyDayCount;
 	
 	/**
+	 * Weekday labels used when none are given, Monday first.
+	 */
+	private static final String[] DEFAULT_DAY_LABELS={"周一","周二","周三","周四","周五","周六","周日"};
+	/**
+	 * The labels a row's day field is matched against, Monday first; a row matching index i goes
+	 * into mapzu[i] before packing.
+	 */
+	private String[] dayLabels;
+	
+	/**
 	 * Seven groups, Monday first. After getnumber the non-empty groups sit at the front in weekday
 	 * order.
 	 */
 	Map<String, String>[][] mapzu=new HashMap[7][];
 
 	public MyOutAdaper(WorkPlanDialog workPlanDialog, List<String> daylist, Map<String, String> weekAndDate,ArrayList<HashMap<String, String>> outData) {
+		this(workPlanDialog, daylist, weekAndDate, outData, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows are grouped by the given seven weekday labels,
+	 * Monday first. Null means the default labels 周一 to 周日.
+	 */
+	public MyOutAdaper(WorkPlanDialog workPlanDialog, List<String> daylist, Map<String, String> weekAndDate,ArrayList<HashMap<String, String>> outData, String[] dayLabels) {
 		super();
 		this.context = workPlanDialog;
 		this.outData=outData;
 		this.daylist=daylist;
 		this.weekAndDate=weekAndDate;
+		this.dayLabels=checkDayLabels(dayLabels);
 		// Grouping runs here so mapzu is filled before the first getView.
 		getnumber();
 	}
@@ -95,21 +115,21 @@
 		for(int i=0;i<outData.size();i++){
  			map=outData.get(i);
 			String day = map.get("day");
-			// A row whose day matches none of the seven labels is counted nowhere and is left out
-			// of every group; a row without a day key throws here.
-			if(day.equals("周一")){
+			// A row whose day matches none of the seven dayLabels is counted nowhere and is left
+			// out of every group; a row without a day key throws here.
+			if(day.equals(dayLabels[0])){
 				mondayCount++;
-			}else if(day.equals("周二")){
+			}else if(day.equals(dayLabels[1])){
 				tuesdayCount++;
-			}else if(day.equals("周三")){
+			}else if(day.equals(dayLabels[2])){
 				wednesdayCount++;
-			}else if(day.equals("周四")){
+			}else if(day.equals(dayLabels[3])){
 				thursdayCount++;
-			}else if(day.equals("周五")){
+			}else if(day.equals(dayLabels[4])){
 				fridayCount++;
-			}else if(day.equals("周六")){
+			}else if(day.equals(dayLabels[5])){
 				saturdayCount++;
-			}else if(day.equals("周日")){
+			}else if(day.equals(dayLabels[6])){
 				sundayCount++;
 			}
 		}
@@ -127,31 +147,31 @@
 			 map=outData.get(i);
 			 String day = map.get("day");
 			 System.out.println(day);
-			 if(day.equals("周一")){
+			 if(day.equals(dayLabels[0])){
 				 mapzu[0][mondayFillIndex]=map;
 				 System.out.println(mapzu[0][mondayFillIndex]);
 				mondayFillIndex++;
-			}else if(day.equals("周二")){
+			}else if(day.equals(dayLabels[1])){
 				mapzu[1][tuesdayFillIndex]=map;
 				System.out.println(mapzu[1][tuesdayFillIndex]);
 				tuesdayFillIndex++;
-			}else if(day.equals("周三")){
+			}else if(day.equals(dayLabels[2])){
 				mapzu[2][wednesdayFillIndex]=map;
 				System.out.println(mapzu[2][wednesdayFillIndex]);
 				wednesdayFillIndex++;
-			}else if(day.equals("周四")){
+			}else if(day.equals(dayLabels[3])){
 				mapzu[3][thursdayFillIndex]=map;
 				System.out.println(mapzu[3][thursdayFillIndex]);
 				thursdayFillIndex++;
-			}else if(day.equals("周五")){
+			}else if(day.equals(dayLabels[4])){
 				mapzu[4][fridayFillIndex]=map;
 				System.out.println(mapzu[4][fridayFillIndex]);
 				fridayFillIndex++;
-			}else if(day.equals("周六")){
+			}else if(day.equals(dayLabels[5])){
 				mapzu[5][saturdayFillIndex]=map;
 				System.out.println(mapzu[5][saturdayFillIndex]);
 				saturdayFillIndex++;
-			}else if(day.equals("周日")){
+			}else if(day.equals(dayLabels[6])){
 				mapzu[6][sundayFillIndex]=map;
 				System.out.println(mapzu[6][sundayFillIndex]);
 				sundayFillIndex++;
@@ -177,6 +197,38 @@
 		// Regrouping happens before the notify, so rebound rows read the new groups.
 		getnumber();	
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the seven weekday labels (Monday first) matched against each row's day field, then
+	 * regroups and redraws. Null restores the default labels 周一 to 周日.
+	 */
+	public void setDayLabels(String[] dayLabels){
+		this.dayLabels=checkDayLabels(dayLabels);
+		getnumber();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks a set of weekday labels and returns a private copy; null means the default labels.
+	 */
+	private static String[] checkDayLabels(String[] labels){
+		if(labels==null){
+			return DEFAULT_DAY_LABELS.clone();
+		}
+		if(labels.length!=7){
+			throw new IllegalArgumentException("dayLabels must hold 7 labels, Monday first, but holds "+labels.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i]==null){
+				throw new IllegalArgumentException("dayLabels["+i+"] is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if(labels[i].equals(labels[j])){
+					throw new IllegalArgumentException("dayLabels["+i+"] repeats dayLabels["+j+"]");
+				}
+			}
+		}
+		return labels.clone();
 	}
 	@Override
 	public int getCount() {
